Signing out only drops the login token today; the user's name and the time their details were last fetched stay behind. Whoever signs in next can see the previous name in the menu, and their own details are not fetched for up to an hour. There is also no way to force every list to be fetched again, and no clean way to reset the app's settings without also making the app believe it is starting for the first time. I want to be able to clear the signed-in user's data, all refresh times, or everything at once, while device choices and the first-run and what's-new markers survive as appropriate.

At the moment the settings are a flat enum of seven keys. Each is stored in one preferences file under its own name, and the only way to clear anything is `remove(Key)`, one key at a time. The program clears the session by calling `remove(AppSettings.Key.LOGIN_TOKEN)` from the user details job, and nothing more. `USER_FULL_NAME` and `LAST_CHECKED_USERDETAILS` both describe the person who just left, and both outlive the sign-out.

That leftover state has visible effects. The navigation menu reads `USER_FULL_NAME` with `getString`, so the old name stays until something overwrites it. `isOlderThanOneHour` reads the stored time with a default of `0L` and compares `System.currentTimeMillis() - lastChecked` against `ACConstants.ONE_HOUR_MILLIS`. A user details timestamp written ten minutes ago therefore says "fresh" to the next user. Assuming the constant holds an hour, as its name says, the arithmetic is 600000 against 3600000: not greater, so false. The user details job would skip its fetch for the new account for most of an hour.

The file also has no notion of which keys are refresh times. Forcing a full refresh, after a pull-to-refresh or a server-side change, would mean every caller removing four keys by hand. The obvious shortcut for a full reset, `mPrefs.edit().clear()`, is wrong here. `FIRST_RUN_EVER` and `LAST_VERSION_SEEN` live in the same preferences file. Clearing it would make `firstRunEver` return true again and `showWhatsNew` fire again, so the app would treat a reset as a fresh install.

I want the knowledge of what each key is to sit on the key itself. Each `Key` constant takes constructor arguments: a `Scope` that says whether it belongs to the signed-in user or to the device, and a flag that says whether it holds a last-fetched time. The compiler then forces a decision for every key added later. If I instead kept hand-written lists of keys inside each clearing method, a new key could easily be left off one list and silently survive a sign-out.

A third scope value for refresh times looks simpler, but it does not fit. `LAST_CHECKED_USERDETAILS` is both the user's and a refresh time. It has to go on sign-out and also on a forced refresh. Two independent attributes say that directly. One enum would have to pick one meaning and special-case the other. The categories, category count and dropdowns times are marked as device data. They describe server lists that do not depend on who is signed in, so a sign-out should not throw them away.

There are three new operations. `clearUser` removes every key whose scope is `Scope.USER`, which is the token, the name and the user details time. `forgetRefreshTimes` removes every key flagged as a refresh time and touches nothing else. `clearAll` removes every key of the enum. Each one builds a single `SharedPreferences.Editor`, removes its keys in a loop over `Key.values()` and applies once. That way a sign-out is one write, and another reader never sees the token gone while the name is still there. Removing a key that is not stored is a no-op, so none of them needs to check first.

`clearAll` deliberately loops over the enum rather than calling `clear()`. The two marker strings are not keys, so they are untouched. After a reset, `firstRunEver` still returns false and `showWhatsNew` still returns false for an unchanged version. I am updating the comment above those two constants to say that no clearing touches them. The javadocs of `firstRunEver` and `showWhatsNew` get the same promise, because a caller reading either method would otherwise have to guess.

Nothing about storage changes. The constants keep their names and their order, and values are still written under `key.name()`. Settings saved by the current build are read back unchanged, `LOGIN_TOKEN` is still found under "LOGIN_TOKEN", and the default of `0L` in `isOlderThanOneHour` is untouched. `set`, `getString`, `getInt` and `remove` keep their signatures and behaviour. The enum constructor is implicitly private, so code that iterates `Key` values or refers to the constants, such as the startup test looping over checked keys, compiles as before. The two getters on `Key` are additions only.

To trace the example again under the new code: the user details time is ten minutes old, the token is present and the name is stored. After `clearUser`, `getString(USER_FULL_NAME)` returns null and `getString(LOGIN_TOKEN)` returns null. `isOlderThanOneHour(LAST_CHECKED_USERDETAILS)` reads the default of 0, so the difference is the current epoch time, far above an hour, and the result is true. The next user's details are fetched straight away. `getInt(LISTING_GRID_SIZE, 1)` still returns the 2 that was stored, and `isOlderThanOneHour(LAST_CHECKED_CATEGORIES)` gives whatever it gave before.

Under `forgetRefreshTimes`, all four `LAST_CHECKED_*` keys are removed, so every `isOlderThanOneHour` call answers true until the jobs write `System.currentTimeMillis()` again, while the token and name stay. Under `clearAll`, `getString` answers null for every text key and `getInt` falls back to its default, yet the first-run and version markers stay put. I am extending the javadoc of `isOlderThanOneHour` to say that a forgotten time counts as stale. It already said "or when none is stored"; the addition names when that happens.

This makes the class answer for sign-out, but it does not change who calls what. The user details job still removes only the token until it is switched to `clearUser`. That switch, and probably a refresh action calling `forgetRefreshTimes`, belong in the callers and still have to be made there. Keeping `remove(Key)` means nothing breaks in the meantime.

The class javadoc currently describes the settings only as values kept under their key names. I am adding a sentence saying that each key belongs to the user or the device and that refresh times are marked, since that is now part of the contract rather than an accident of naming.

A test should store every key first, along with the markers, by calling `firstRunEver` and `showWhatsNew` once. After `clearUser` it should check that exactly `LOGIN_TOKEN`, `USER_FULL_NAME` and `LAST_CHECKED_USERDETAILS` are gone, and that `LISTING_GRID_SIZE` and the category time remain. After `forgetRefreshTimes` it should check that `isOlderThanOneHour` is true for all four times while the token remains. After `clearAll` it should check that no key is readable and that `firstRunEver` and `showWhatsNew` both still return false. A final assertion could walk `Key.values()` and require each key's scope to be non-null, so a future key cannot slip through unclassified.

@@ -10,25 +10,57 @@
 
 /**
  * The app's stored settings (login token, user name, list layout, last refresh times), kept in
- * SharedPreferences under the names of their Keys.
+ * SharedPreferences under the names of their Keys. Each Key belongs either to the signed-in user
+ * or to the device, and the last refresh times are marked as such, so that a sign-out, a forced
+ * refresh or a full reset clears exactly what it should.
  */
 public class AppSettings {
 
 	private static final String TAG = AppSettings.class.getSimpleName();
 	private static final String PREFS_NAME = "app_settings";
 
-	// Kept for firstRunEver and showWhatsNew only.
+	// Kept for firstRunEver and showWhatsNew only. They are not Keys, so no clearing below
+	// touches them.
 	private static final String FIRST_RUN_EVER = "FIRST_RUN_EVER";
 	private static final String LAST_VERSION_SEEN = "LAST_VERSION_SEEN";
 
+	/**
+	 * Whom a stored setting belongs to.
+	 */
+	public enum Scope {
+		/** The signed-in user; forgotten by clearUser. */
+		USER,
+		/** The device, whoever is signed in; kept by clearUser. */
+		DEVICE
+	}
+
 	public enum Key {
-		LOGIN_TOKEN,
-		USER_FULL_NAME,
-		LISTING_GRID_SIZE,
-		LAST_CHECKED_CATEGORIES,
-		LAST_CHECKED_CATEGORYCOUNT,
-		LAST_CHECKED_DROPDOWNS,
-		LAST_CHECKED_USERDETAILS
+		LOGIN_TOKEN(Scope.USER, false),
+		USER_FULL_NAME(Scope.USER, false),
+		LISTING_GRID_SIZE(Scope.DEVICE, false),
+		LAST_CHECKED_CATEGORIES(Scope.DEVICE, true),
+		LAST_CHECKED_CATEGORYCOUNT(Scope.DEVICE, true),
+		LAST_CHECKED_DROPDOWNS(Scope.DEVICE, true),
+		LAST_CHECKED_USERDETAILS(Scope.USER, true);
+
+		private final Scope mScope;
+		private final boolean mRefreshTime;
+
+		Key(Scope scope, boolean refreshTime) {
+			mScope = scope;
+			mRefreshTime = refreshTime;
+		}
+
+		public Scope getScope() {
+			return mScope;
+		}
+
+		/**
+		 * True when the key holds the time a list was last fetched, as read by isOlderThanOneHour.
+		 */
+		public boolean isRefreshTime() {
+			return mRefreshTime;
+		}
 	}
 
 	private static AppSettings sInstance;
@@ -81,8 +113,50 @@
 	}
 
 	/**
+	 * Forgets everything that belongs to the signed-in user (Scope.USER): the login token, the
+	 * name and the time their details were last fetched, so that whoever signs in next neither
+	 * sees the old name nor waits an hour for their own details. Device settings stay.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Key key : Key.values()) {
+			if (key.getScope() == Scope.USER) {
+				editor.remove(key.name());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every last refresh time, so that isOlderThanOneHour is true for each of them until
+	 * it is set again. Nothing else is touched.
+	 */
+	public void forgetRefreshTimes() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Key key : Key.values()) {
+			if (key.isRefreshTime()) {
+				editor.remove(key.name());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every setting stored under a Key, of the user and of the device alike. The markers
+	 * behind firstRunEver and showWhatsNew are not Keys and stay, so a reset is not taken for a
+	 * first start or a new version.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Key key : Key.values()) {
+			editor.remove(key.name());
+		}
+		editor.apply();
+	}
+
+	/**
 	 * True when the time stored under the key (System.currentTimeMillis()) is more than an hour
-	 * ago, or when none is stored.
+	 * ago, or when none is stored (as after forgetRefreshTimes or clearAll).
 	 */
 	public boolean isOlderThanOneHour(Key key) {
 		long lastChecked = mPrefs.getLong(key.name(), 0L);
@@ -102,7 +176,7 @@
 	}
 
 	/**
-	 * True on the app's very first start only.
+	 * True on the app's very first start only; clearUser and clearAll do not bring it back.
 	 */
 	public boolean firstRunEver() {
 		boolean firstRun = mPrefs.getBoolean(FIRST_RUN_EVER, true);
@@ -114,7 +188,7 @@
 
 	/**
 	 * True when this version differs from the one seen last time (the first start included); this
-	 * version is then remembered as seen.
+	 * version is then remembered as seen, and no clearing of the Keys forgets it.
 	 */
 	public boolean showWhatsNew() {
 		String thisVersion = getThisVersion();
